Once a session manager starts its reaper, nothing can stop it. The reaper thread loops forever, and interrupting it only logs an error and puts it back to sleep. If a session manager is shut down or replaced, its old reaper keeps waking up, reaping sessions and forcing garbage collections for as long as the VM lives. I want a supported way to tell a reaper to stop. Optionally, the caller should be able to wait a bounded time for the thread to finish and to ask whether the reaper is still running.

The reaper's run method is a `while (true)` loop. Each pass sleeps for reapSleepTime, calls smgr.killIdleSessions(), and on every second pass runs finalization and a full collection if runGc is set. Then it calls tryGC(), which forces a System.gc() of its own on a countdown. There is no exit from that loop. The only outside signal the thread reacts to is an interrupt during the sleep, and the catch block deliberately treats that as noise: it logs "****Reaper inturuppted - going back to sleep" and continues. The thread is a daemon, so it does not block VM shutdown. Inside a running VM, though, a Reaper lives forever once constructed. The session manager builds one with `new Reaper(this, ...`, so a discarded manager stays reachable from the reaper thread and is still reaped every cycle.

What I want is a cooperative stop. A volatile flag, stopRequested, becomes the loop condition instead of `true`. A public stopReaping() sets the flag and interrupts the thread, so a reaper in a long sleep wakes at once instead of after a full reapSleepTime. In the catch block the interrupt is checked against the flag. If a stop was asked for, the loop breaks. Otherwise the existing behaviour stays exactly as it is: the same error message, and back to sleep. After the loop ends the reaper traces "Reaper stopped." so the shutdown shows in the same trace stream as "Reaper sleeps." and "Reaper awake.".

The code suggests another route: treat any interrupt as a stop request and drop the flag entirely. I don't want that. The catch block makes a deliberate choice to survive interrupts, and the comment under it says so. Something in the program may interrupt threads broadly, and a reaper that silently died on such an interrupt would be a worse failure than one that never stops. A separate flag keeps stray interrupts harmless and makes a stop unambiguous. I also don't want to reuse Thread.stop or anything like it. The loop is the only place where the reaper's state is consistent between cycles, so the exit belongs there.

There are four points where the flag is checked. The loop condition catches a stop that arrives while the thread is busy, for example inside tryGC. The catch block catches a stop that arrives during the sleep. The check right after the sleep covers a stop that lands in the gap just before the sleep ends normally, so a stopped reaper never starts another killIdleSessions. A fourth check sits right after killIdleSessions. If the stop arrived while sessions were being killed, the reaper skips the synchronous finalization, the alternator flip and tryGC. Forcing a full collection on the way out would only delay the caller who is waiting for the thread.

One subtlety concerns the interrupt itself. If stopReaping() is called while the thread is inside killIdleSessions, the interrupt status is set while that code runs. If that method does anything interruptible, such as a wait or blocking I/O, it may be cut short. That seems acceptable for a shutdown, since the caller asked the reaper to stop. Whether the session manager's own code copes with it still has to be checked. If the interrupt status survives to the next loop test, the flag ends the loop before Thread.sleep can throw, so there is no spurious error log.

Callers will often want to know the thread is really gone before they release what it uses. So there is a second form, stopReaping(long timeout). It requests the stop, joins the thread for up to timeout milliseconds, and reports whether the thread has ended. A timeout of 0 waits without limit, as Thread.join does. A negative timeout is rejected with an IllegalArgumentException before anything is changed, rather than setting the flag and then having join throw halfway through. If the waiting caller is itself interrupted, the method restores that caller's interrupt status and returns whatever the thread's current state is, rather than swallowing the interrupt.

There is one deadlock to avoid. The call might come from the reaper thread itself, for instance if killIdleSessions ends up shutting down the manager. A thread joining itself would wait forever, or for the full timeout. When the current thread is t, the waiting form only requests the stop and returns false. The loop then exits at its next check, once the current call unwinds.

A small query, isReaping(), returns true only while no stop has been requested and the thread is still alive. Callers can then tell a live reaper from one that is draining or finished. Calling stopReaping() twice is harmless: the flag is already set, and interrupting a dead thread does nothing.

Nothing that exists today changes. Both constructors still start the thread immediately with the same names, priorities and daemon status. The session manager's existing call to the constructor compiles and behaves as before. The run loop, the alternating synchronous collection and tryGC's countdown all keep running until someone calls the new method. Comments that would become false need mending: the class comment and the run javadoc should say the reaper works until stopped, and the comment in the catch block should say that only interrupts other than a stop send it back to sleep.

Take an example with reapSleepTime at 60000 milliseconds. Today, interrupting the reaper twenty seconds into a sleep logs the error line. It sleeps another full 60000 ms, reaps, and carries on indefinitely. With the change, stopReaping(5000) at that moment sets the flag and interrupts. The sleep throws, the catch sees stopRequested, the loop breaks and "Reaper stopped." is traced. The join returns almost at once and the method returns true. Take a plain interrupt with no stop requested instead: the output is the same error line and another full sleep, exactly as now.

A test should pin these cases down. The first uses a short sleep time and a stub session manager: after stopReaping(timeout) returns true, isReaping() is false and killIdleSessions is never called again. The second interrupts the thread directly without a stop; the reaper should keep running and keep reaping. The third calls the waiting form from inside killIdleSessions; it should return false promptly and the thread should then end. The fourth passes a negative timeout; it should throw and leave the reaper running.

@@ -1,7 +1,7 @@
 package tordator.chat;
 
 /**
-*  This class kills stale Sessions.
+*  This class kills stale Sessions until it is stopped with stopReaping().
 */
 public class Reaper implements Runnable {
 
@@ -16,6 +16,9 @@
 
     private int GCInterval = 30; // reaper cycles between collections
     private int GCTimer = 0;
+
+    // Set by stopReaping(); once true the run loop exits at its next check.
+    private volatile boolean stopRequested = false;
 
 
     /**
@@ -49,21 +52,29 @@
 
 
     /**
-     *Main loop: sleeps, kills idle sessions and now and then collects garbage.
+     *Main loop: sleeps, kills idle sessions and now and then collects garbage,
+     *until stopReaping() is called.
      */
     public void run() {
-	while (true) {
+	while (!stopRequested) {
 	    smgr.trace("Reaper sleeps.");
 	    try {
 		Thread.sleep(reapSleepTime);
 	    } catch (InterruptedException e) {
+		if (stopRequested)
+		    break; // woken by stopReaping(), not a stray interrupt
 		smgr.error("****Reaper inturuppted - going back to sleep");
-		// An interrupt skips reaping for that cycle and goes straight back to sleep.
+		// Any other interrupt skips reaping for that cycle and goes straight back to sleep.
 		continue;
 	    }
+	    if (stopRequested)
+		break;
 	    smgr.trace("Reaper awake.");
 
 	    smgr.killIdleSessions();
+
+	    if (stopRequested)
+		break; // don't spend time collecting garbage on the way out
 
 	    // every second cycle, finalize and collect if enabled
 	    if (runGc && alternator) {
@@ -79,7 +90,45 @@
 	    tryGC();
 
 	}
+	smgr.trace("Reaper stopped.");
     } // run
+
+    /**
+     * Asks the reaper to stop and wakes it if it is sleeping. The thread
+     * finishes the cycle it is in, if any, and then exits; it never reaps again.
+     * Calling this more than once is harmless.
+     */
+    public void stopReaping() {
+	stopRequested = true;
+	t.interrupt();
+    }
+
+    /**
+     * Asks the reaper to stop and waits up to timeout milliseconds for its
+     * thread to exit. A timeout of 0 waits forever, as Thread.join does.
+     * @param timeout milliseconds to wait, not negative
+     * @return true if the reaper thread has ended.
+     */
+    public boolean stopReaping(long timeout) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout is negative: " + timeout);
+	stopReaping();
+	if (Thread.currentThread() == t)
+	    return false; // the reaper cannot wait for itself
+	try {
+	    t.join(timeout);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	return !t.isAlive();
+    }
+
+    /**
+     * @return true while the reaper has not been asked to stop and its thread still runs.
+     */
+    public boolean isReaping() {
+	return !stopRequested && t.isAlive();
+    }
 
     /**
      * GCTimer starts at 0, so the first call only takes it to -1 and the second collects. After a
